Opening and closing the kitchen are sent as independent requests. If the open/close control is used quickly in a row, several requests can be in flight at once. The server may apply them in a different order than the user chose, and the screen ends up showing whichever answer came back last. Only one open or close request should be running at any time. A newer request made meanwhile should wait and run once the current one has succeeded. It should be dropped if it asks for the state just reached or if the current request failed. The view should also be able to ask whether a change is still running.

Today closeKitchen and openKitchen each build a RequestCallback and hand it straight to CookApi. Nothing in the presenter remembers that a request is already running. The activity owns one presenter, passes itself as the view, and calls openKitchen and closeKitchen directly, probably from its open/close control. So two taps in quick succession produce two concurrent requests. The file's opening comment states the design plainly: each method sends one CookApi request with a plain RequestCallback.

Concurrent requests are a problem because the two answers race. Take a tap on open followed at once by a tap on close. Under the present lines both requests leave immediately. The view receives updateKitchenOpen and updateKitchenOpenStatus(KitchenHomeActivity.CLOSE_KITCHEN) in whatever order the responses arrive. If the server also handles them in an order different from the taps, the kitchen can end up open while the screen says closed, or the reverse. The kitchen's open state is the one piece of this screen that the user actively changes, so it is the part that must not drift from the server.

I want open and close to become one serialized state change. Only one of the two requests may be outstanding. A call made while a request is running does not go out. The presenter remembers the status it asked for, and only the latest such call counts, since the user's last choice is what matters. When the running request finishes, the waiting status is sent only if two things hold. The running request must have succeeded, and the waiting status must differ from the one just reached.

With the new lines, the open-then-close example sends open first and stores close as waiting. When open succeeds, the view gets updateKitchenOpen as before. Then close goes out and the view later gets updateKitchenOpenStatus with CLOSE_KITCHEN. Three taps (open, close, open) while the first open is still running leave the waiting status at open. When the first open succeeds, the waiting open equals the state just reached and is dropped, so exactly one request reaches the server instead of three.

Failure has to be handled deliberately. If the running request fails, in onFailure or through a result that CookVerifyUtils.isValid rejects, the kitchen is probably still in its old state. The view has also just been told about the failure through handleNetworkFailure or isValid's own handling. Sending the waiting request automatically would either repeat a request that just failed or send one that is probably redundant. Either way the user would lose sight of the failure. So on failure I drop the waiting call, and the user can act again.

For a rejected result, closeKitchen keeps calling handleNetworkFailure and openKitchen keeps relying only on isValid's handling. The per-request view behaviour stays exactly as it is.

I considered a simpler variant: ignore any call made while a request is running. It is less code, but a tap would silently do nothing. The presenter has no suitable message to show, and the only string this file uses is the no-connection toast, which would be misleading here. Remembering the latest request keeps the user's last intent without extra UI.

The other variant the code suggests is cancelling the running request. RequestCallback only offers onSuccess and onFailure, and nothing in this file hands back a way to cancel, so that is not available.

Structurally, the public openKitchen and closeKitchen keep their names and signatures, so the activity compiles unchanged. Each now just asks for a status through a private requestKitchenStatus. The existing request code moves into private sendOpenKitchen and sendCloseKitchen methods with the same callbacks. Those callbacks gain a call to finishKitchenStatusRequest after the view has been updated. The view therefore sees the result of the running request before the waiting one is sent.

In both onSuccess methods, the isValid result is kept in a local variable. It drives the existing branch and also reports success to finishKitchenStatusRequest. isValid is still called exactly once per response, so its side effects are unchanged. finishKitchenStatusRequest clears the running flag first and only then may call requestKitchenStatus again, so the follow-up request is never blocked by its own predecessor.

State lives in three boolean fields: one for a running request, one for whether a status is waiting, and one for which status is waiting. I avoid a nullable Boolean to keep the style of the file. A public isKitchenStatusChanging returns the running flag, so the view can disable its control while a change is under way. No existing caller has to use it.

There is no locking. The RequestCallback methods are probably delivered on the main thread, where the activity also calls openKitchen and closeKitchen, so all three fields are touched from one thread. That still has to be checked against the http library, but it matches how these callbacks already touch the view without any synchronization. One weakness stays: if CookApi.openKitchen or closeKitchen threw synchronously, the running flag would stay set. Those calls only enqueue a request, so this is probably not a concern.

kitchenMain and todoCuisine are untouched; they load data rather than change it. The file's opening comment claims every method sends one request, which is no longer true for open and close, so I reword it. The closeKitchen and openKitchen doc comments gain a sentence about held-back calls.

A test should pin down these cases:
- Two quick calls of the same kind send a single request.
- An open then a close send open, and close only after open succeeds.
- A failed or rejected first request drops the waiting one and clears the running flag.
- isKitchenStatusChanging is true between a send and its callback, and false afterwards.
- A single openKitchen or closeKitchen behaves exactly as before: one request and the same view calls for success, rejection and failure.

@@ -1,7 +1,9 @@
 /*
  * Loads and changes the state of the kitchen home screen: the main data, opening and closing the
- * kitchen, and the to-do dish list. Each method sends one CookApi request with a plain
- * RequestCallback. Most failures go to the view's handleNetworkFailure, while the to-do list
+ * kitchen, and the to-do dish list. Each request goes to CookApi with a plain RequestCallback.
+ * Opening and closing run one request at a time: a call made while another is running waits for
+ * it and is sent only if that request succeeded and reached a different status.
+ * Most failures go to the view's handleNetworkFailure, while the to-do list
  * reports failures with a no-connection toast.
  */
 package com.android.chushi.personal.mvp.presenter;
@@ -26,6 +28,13 @@
  * 厨房Presenter
  */
 public class KitchenMainPresenter extends BasePresenter<KitchenMainView> {
+
+	/** True while an open or close request is waiting for its answer. */
+	private boolean mKitchenStatusRequesting = false;
+	/** True when a later open or close call waits for the running request to finish. */
+	private boolean mHasPendingKitchenStatus = false;
+	/** The status asked for by the waiting call: true to open, false to close. */
+	private boolean mPendingOpenKitchen = false;
 
 	public KitchenMainPresenter(Context context, KitchenMainView mainView) {
 		super(context, mainView);
@@ -58,42 +67,58 @@
 	
 	/**
 	 * Closes the kitchen and tells the view using the CLOSE_KITCHEN constant from
-	 * KitchenHomeActivity.
+	 * KitchenHomeActivity. While another open or close request is running, the call waits for it,
+	 * see requestKitchenStatus.
 	 */
 	public void closeKitchen() {
+		requestKitchenStatus(false);
+	}
+
+	private void sendCloseKitchen() {
 		CookApi.closeKitchen(new RequestCallback<BaseResult>() {
 			@Override
 			public void onSuccess(BaseResult baseResult) {
-				if(CookVerifyUtils.isValid(mContext, mView, baseResult)) {
+				boolean valid = CookVerifyUtils.isValid(mContext, mView, baseResult);
+				if(valid) {
 					mView.updateKitchenOpenStatus(KitchenHomeActivity.CLOSE_KITCHEN);
 				} else {
 					mView.handleNetworkFailure();
 				}
+				finishKitchenStatusRequest(false, valid);
 			}
 			
 			@Override
 			public void onFailure(RequestError error) {
 				mView.handleNetworkFailure();
+				finishKitchenStatusRequest(false, false);
 			}
 		});
 	}
 	
 	/**
 	 * Opens the kitchen and passes the whole result to the view. A rejected result gets no view
-	 * callback here, only isValid's own handling.
+	 * callback here, only isValid's own handling. While another open or close request is running,
+	 * the call waits for it, see requestKitchenStatus.
 	 */
 	public void openKitchen() {
+		requestKitchenStatus(true);
+	}
+
+	private void sendOpenKitchen() {
 		CookApi.openKitchen(new RequestCallback<OpenKitchenResult>() {
 			@Override
 			public void onSuccess(OpenKitchenResult openKitchenResult) {
-				if(CookVerifyUtils.isValid(mContext, mView, openKitchenResult)) {
+				boolean valid = CookVerifyUtils.isValid(mContext, mView, openKitchenResult);
+				if(valid) {
 					mView.updateKitchenOpen(openKitchenResult);
 				}
+				finishKitchenStatusRequest(true, valid);
 			}
 			
 			@Override
 			public void onFailure(RequestError error) {
 				mView.handleNetworkFailure();
+				finishKitchenStatusRequest(true, false);
 			}
 		});
 	}
@@ -119,4 +144,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether an open or close request is still waiting for its answer. The view can use this to
+	 * keep its open/close control disabled.
+	 */
+	public boolean isKitchenStatusChanging() {
+		return mKitchenStatusRequesting;
+	}
+
+	/**
+	 * Sends one open or close request at a time. A call made while a request is running only
+	 * remembers the wanted status, and a later call replaces an earlier waiting one.
+	 */
+	private void requestKitchenStatus(boolean open) {
+		if(mKitchenStatusRequesting) {
+			mHasPendingKitchenStatus = true;
+			mPendingOpenKitchen = open;
+			return;
+		}
+		mKitchenStatusRequesting = true;
+		if(open) {
+			sendOpenKitchen();
+		} else {
+			sendCloseKitchen();
+		}
+	}
+
+	/**
+	 * Ends the running request and sends the waiting one, if any. The waiting call is dropped when
+	 * the request failed, so the view keeps the failure it has just been given, and when it asks
+	 * for the status that has just been reached.
+	 */
+	private void finishKitchenStatusRequest(boolean requestedOpen, boolean succeeded) {
+		mKitchenStatusRequesting = false;
+		if(!mHasPendingKitchenStatus) {
+			return;
+		}
+		boolean pendingOpen = mPendingOpenKitchen;
+		mHasPendingKitchenStatus = false;
+		if(succeeded && pendingOpen != requestedOpen) {
+			requestKitchenStatus(pendingOpen);
+		}
+	}
 }
